Eager creation of the singletons in this module is all or nothing. If the module is built with createdAtStart, all eight are queued for startup. If it is not, which is how ServiceModules2 builds it, every one of them is created lazily. Someone who wants only the scan preferences ready at startup has to pay for the other seven as well.

Let whoever sets up the module name the singleton keys to create at start and leave the rest lazy. A key that is not one of the singletons must be refused with a clear error. The existing shared instance must behave as it does today.

The initializer fills a Koin Module with seventeen definitions, eight of them singletons and nine factories. For a singleton it has one decision to make beyond indexing, which is whether to put the provider among the module's eager instances. That decision rests entirely on get_createdAtStart(), a flag of the module as a whole. Nothing in ServiceModuleInitializer itself has a say, because the class holds no state and its only constructor takes no arguments.

So there are two outcomes today. With the flag true, all eight singleton providers are queued. With the flag false, none are. The comment beside the first check says that ServiceModules2 passes false, so on that path everything is lazy and the first caller to resolve a singleton bears the cost of building it. There is no middle setting, although warming one or two singletons is the more natural wish.

The choice has to live in the initializer, since that is where the providers exist as SingleInstanceFactory objects. After invoke returns, a caller has only the Module, and fishing the right provider out of its index by a mapping string would tie that caller to how Koin builds its keys. Inside invoke the providers are still plain local variables, singletonProvider to singletonProvider8, and they stay in scope until the method returns.

I therefore add a second constructor that takes the wanted keys as a varargs list of Class objects. They are the same classes a lookup uses, so a caller writes ScanPreferences.class and needs no new vocabulary. An enum or a set of boolean flags would be a second naming scheme for the same eight things. KClass would match the local key variables, but it makes a Java caller go through Reflection for no gain.

The no-argument constructor stays and sets an empty selection, and INSTANCE still uses it. ServiceModules2 fetches INSTANCE and calls invoke with its module builder, so that call compiles and does what it does now. With an empty selection the new block in invoke is skipped whole: no map is built, nothing is checked and nothing extra is queued.

I considered widening each singleton's own condition to "the module asks for it, or this key is selected". That reads well in one block but has to be repeated in eight, and it has a blind spot: no single block can tell that a requested key matched nothing at all. A misspelt choice or a factory key would simply be ignored. Matching the selection once, after all definitions are in place, gives one spot that knows the full set of singletons and can refuse what does not belong.

That spot is just before the return. It builds a map from key class to provider for the eight singletons and hands it to a small private method. The price is that the singletons are listed a second time, so a ninth one would need its own entry there. I note this in the comment at the last singleton definition. Forgetting the entry is not silent either, because selecting the missing key then throws.

Refusing bad keys matters because of the nine factory bindings. FactoryInstanceFactory runs its lambda on every resolution and caches nothing, so creating one at start would build an object and throw it away. A request for UserAgent.class is thus a misunderstanding rather than a preference. It gets an IllegalArgumentException whose message lists the offending keys. The same goes for a class the module does not bind and for a null element.

I also weighed checking the keys in the constructor, which would report the mistake closer to its source. It would need a static set of allowed keys next to the map of providers, and those two could drift apart. The check in invoke works from the providers themselves. The consequence is that the definitions are already indexed when the exception is thrown, so the module passed in should be discarded. The check does run before any selected provider is queued, so a mix of good and bad keys queues none of the selection.

When the module is itself built with createdAtStart, each singleton has already been queued by its own block. The selection adds nothing in that case, so after validating the keys the method returns early. I would rather skip the second add than lean on the collection type behind getEagerInstances() to absorb it. Validation still comes first, so a wrong key fails the same way whichever value the flag has.

Take a module with createdAtStart false and a wish for ScanPreferences and ServiceStatusProvider at start. Under the present lines the only choices are zero eager instances with the flag false or eight with it true. Under the new lines, an initializer constructed with those two classes leaves the flag alone and queues exactly two providers, singletonProvider and singletonProvider8. With the flag true and the same two classes, the count is eight, as it would be without any selection.

Take UserAgent.class together with ScanPreferences.class on a module with the flag false. The map has no entry for UserAgent, so containsAll is false, the unknown set ends up holding just that one class, and invoke throws with it in the message. The eager instances stay empty even though ScanPreferences on its own is acceptable. Naming ScanPreferences.class twice is harmless, because the constructor copies the keys into a LinkedHashSet and one provider is queued. That copy also means a caller who alters the array afterwards does not change the selection.

Selecting a key only queues its provider; running the lambda remains Koin's business, so the header's statement that nothing is instantiated here still holds. A selected singleton whose factory looks up another one will pull that one in too, which is ordinary resolution. Whether queued instances are built at the expected moment for a given startup sequence probably depends on how the application starts Koin, and whoever first uses the new constructor should check that.

Tests should pin down the counts and the refusals. INSTANCE on a module with the flag false leaves no eager instances, and with the flag true it leaves eight. Each of the eight singleton keys, selected alone, should queue one provider whose definition carries that same key class, which guards the map against a crossed pair. A factory key and an unbound class should each throw under both flag values, and a mixed selection with the flag false should leave the eager instances empty.

@@ -4,14 +4,22 @@
  * from the scope qualifier, key class, no qualifier, factory, kind and an empty list of secondary
  * types; wrap it in SingleInstanceFactory or FactoryInstanceFactory by kind; index it under its
  * key; and, for singletons only, queue it for eager creation when the module asks for that. Eight
- * bindings are singletons and nine are factories. Nothing is instantiated here; each factory runs
- * only when Koin resolves its key.
+ * bindings are singletons and nine are factories. An initializer constructed with a selection of
+ * singleton keys also queues just those, after the last definition, when the module itself does
+ * not ask for eager creation. Nothing is instantiated here; each factory runs only when Koin
+ * resolves its key or creates its queued eager instances.
  */
 package app.scan;
 
 import com.telteno.ucf.utils.DeviceComplianceChecker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.TargetIntents;
 import kotlin.Pair;
@@ -33,13 +41,37 @@
 
 /**
  * Kotlin lambda of arity one taking the Module; ServiceModules2 calls it from its static
- * initializer.
+ * initializer. The shared INSTANCE leaves eager creation to the module's own createdAtStart flag;
+ * a separately constructed initializer can pick single singletons to create at start.
  */
 final class ServiceModuleInitializer extends Lambda implements Function1 {
     public static final ServiceModuleInitializer INSTANCE = new ServiceModuleInitializer();
 
+    // Key classes of the singletons to create at start even if the module is otherwise lazy;
+    // empty when the module's flag alone decides.
+    private final Set<Class<?>> eagerKeys;
+
+    /**
+     * Selects no keys: either all singletons are eager or none, as the module's createdAtStart
+     * flag says.
+     */
     ServiceModuleInitializer() {
         super(1);
+        this.eagerKeys = Collections.emptySet();
+    }
+
+    /**
+     * Selects the singletons to create at start while the others stay lazy. The selection adds
+     * nothing when the module is built with createdAtStart, since all singletons are eager then.
+     *
+     * @param eagerKeys key classes as used for lookup, for example ScanPreferences.class. Only
+     *     singleton keys of this module are allowed; invoke throws IllegalArgumentException for
+     *     any other class, including the keys of factory bindings.
+     */
+    ServiceModuleInitializer(Class<?>... eagerKeys) {
+        super(1);
+        // Copied, so that later changes to the caller's array do not alter the selection.
+        this.eagerKeys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(eagerKeys)));
     }
 
     @Override // app.scan.Function1
@@ -70,8 +102,9 @@
         // scope qualifier, which is what Scope.get later looks up.
         paramModuleBuilder.indexPrimaryType((InstanceFactory) singletonProvider);
         // True only when the Module was built with createdAtStart. ServiceModules2 passes false,
-        // so on that path this branch and its siblings are skipped and singletons are created
-        // lazily.
+        // so on that path this branch and its siblings are skipped and, as INSTANCE selects no
+        // eager keys, singletons are created lazily. Keys selected through the constructor are
+        // not looked at here; they are matched in one go at the end of this method.
         if (paramModuleBuilder.get_createdAtStart()) {
             Intrinsics.checkNotNullParameter(singletonProvider, "");
             // Koin creates eager instances when the module is loaded; for this block that would
@@ -170,7 +203,8 @@
         BeanDefinition beanDefinition7 = new BeanDefinition(providerScope7, keyOf7, null, feedbackConnectFactory, scopeKind7, emptyList7);
         FactoryInstanceFactory factoryProvider = new FactoryInstanceFactory(beanDefinition7);
         // Factory bindings skip the eager-instance check, since only singletons are queued for
-        // creation at start.
+        // creation at start. For the same reason their keys are refused in an eager selection: an
+        // instance built at start would be thrown away.
         paramModuleBuilder.indexPrimaryType((InstanceFactory) factoryProvider);
         new Pair(paramModuleBuilder, factoryProvider);
         // ImageTask factory; its lambda needs a SchedulerState, which has no definition in this
@@ -203,7 +237,9 @@
         }
         new Pair(paramModuleBuilder, singletonProvider7);
         // ServiceStatusProvider singleton built as a PackageRemovalRepository; this is the last
-        // singleton, and the remaining seven bindings are all factories.
+        // singleton, and the remaining seven bindings are all factories. A singleton added to
+        // this module also needs an entry in the map at the end of this method, or it cannot be
+        // selected for eager creation.
         PackageRemovalRepositoryFactory packageRemovalRepositoryFactory = PackageRemovalRepositoryFactory.INSTANCE;
         ScopeRegistry.Companion registryKey10 = ScopeRegistry.Companion;
         Qualifier providerScope10 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
@@ -301,8 +337,47 @@
         FactoryInstanceFactory factoryProvider9 = new FactoryInstanceFactory(beanDefinition17);
         paramModuleBuilder.indexPrimaryType((InstanceFactory) factoryProvider9);
         new Pair(paramModuleBuilder, factoryProvider9);
+        // Only an initializer constructed with eager keys gets here; INSTANCE skips this block.
+        if (!eagerKeys.isEmpty()) {
+            // Every singleton of this module under its key class, in registration order. The
+            // factory bindings are left out on purpose, so that selecting one is an error.
+            Map<Class<?>, SingleInstanceFactory> singletons = new LinkedHashMap<>();
+            singletons.put(ScanPreferences.class, singletonProvider);
+            singletons.put(ProductInfo.class, singletonProvider2);
+            singletons.put(Stoppable.class, singletonProvider3);
+            singletons.put(IntentHandler.class, singletonProvider4);
+            singletons.put(TargetIntents.class, singletonProvider5);
+            singletons.put(Marker.class, singletonProvider6);
+            singletons.put(AppInitObserver.class, singletonProvider7);
+            singletons.put(ServiceStatusProvider.class, singletonProvider8);
+            queueSelectedSingletons(paramModuleBuilder, singletons);
+        }
         // Returning Kotlin's Unit satisfies Function1; ServiceModules2 discards the value and
         // keeps the filled Module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the singletons named by eagerKeys for creation at start.
+     *
+     * @param module the module being filled
+     * @param singletons all singleton providers of the module by key class
+     * @throws IllegalArgumentException if a selected key is not in the map; nothing from the
+     *     selection is queued then, but the definitions are already indexed, so the module should
+     *     be discarded
+     */
+    private void queueSelectedSingletons(Module module, Map<Class<?>, SingleInstanceFactory> singletons) {
+        if (!singletons.keySet().containsAll(eagerKeys)) {
+            Set<Class<?>> unknownKeys = new LinkedHashSet<>(eagerKeys);
+            unknownKeys.removeAll(singletons.keySet());
+            throw new IllegalArgumentException("Not singleton keys of this module: " + unknownKeys);
+        }
+        // With createdAtStart each singleton was queued right after it was indexed.
+        if (module.get_createdAtStart()) {
+            return;
+        }
+        for (Class<?> key : eagerKeys) {
+            module.getEagerInstances().add(singletons.get(key));
+        }
+    }
 }
